Submitting an invitation code on the "输入邀请码" screen needs tightening. Every tap on the submit button sends another bind request, even while the first is still in flight. The code is sent exactly as typed, so blanks picked up when pasting go to the server, and input made only of spaces probably counts as filled in. The keyboard's action key does nothing, and the keyboard stays open during the request. A code should be sent once, without surrounding blanks, from either the button or the keyboard. After a failed request the user should be able to correct the code and retry.

Today the whole submission lives inside the click listener that `initData` attaches to `btnSubmit`. It reads `etInviteCode.getText().toString()` twice. The first read goes to `StringUtils.isEmpty`, and when that returns true the listener shows the "请填写邀请码！" toast. Otherwise it calls `NetWorks.addStore` with the raw text and a `BaseSubscriber<String>`. Its `onNext` delegates to `handleAdded`, which toasts the reply, closes `CaptureActivity` through `ActivityStack` and then finishes this screen. Nothing records that a request is already pending, and the button stays enabled the whole time.

That is the cause of the duplicate-request problem. On a slow connection a second or third tap fires `addStore` again with the same code. Each successful reply would toast and call `finish()`. At best the user sees several toasts. At worst the server gets repeated bind attempts for one code and answers the later ones with errors that flash after the screen is already closing.

The second weakness is the text itself. It goes out untrimmed. A code pasted from a message often carries a trailing space or newline, which the server will probably treat as part of the code. `StringUtils.isEmpty` probably checks only for null or zero length, so "   " passes the check and is sent as a request.

Third, the field gets no editor action. Pressing the keyboard's action key does not submit. The keyboard also stays up over the screen while the request runs, so the user has no sign that anything is happening besides whatever `BaseSubscriber` shows.

I want one place that performs a submission, with both entry points calling it. So I move the body of the click listener into a private `submitInviteCode()` method. The button listener keeps its `VdsAgent.onClick` call, so the tracking agent still sees the click, and then it only calls that method. An `OnEditorActionListener` on `etInviteCode` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event. For the done action to be offered, `initView` makes the field single-line and sets its IME options to `IME_ACTION_DONE`. An invitation code has no reason to span lines. Returning true only for those cases leaves every other key to the default handling.

For the duplicate guard I considered only disabling `btnSubmit` during the request. That does not cover the keyboard path, because the editor action ignores the button's enabled state. A `submitting` flag on the activity covers both paths. A small `setSubmitting(boolean)` keeps the flag and the button's enabled state in step, so the button also shows that a request is pending. `submitInviteCode()` returns at once while the flag is set. Otherwise it trims the text, shows the existing toast and stops if the trimmed text is empty, and only then sets the flag, hides the keyboard and calls `NetWorks.addStore` with the trimmed code. The empty-input toast text and its rule of sending no request both stay the same.

The flag has to be cleared when the request fails, or the user would be stuck with a dead button after a typo. The subscriber therefore gains an `onError(Throwable)` override. It calls `setSubmitting(false)` and then `super.onError(e)`. `BaseSubscriber` probably implements `onError` the same way it implements the `onNext` that `handleAdded` already delegates to, and probably shows the failure message there. That still has to be checked, and it is why the override hands on to super rather than replacing it. On success the flag stays set, which is what I want, because `handleAdded` finishes the screen straight away and any further tap in that window must be ignored.

The success path is unchanged in content. `onNext` still goes through `handleAdded`, which still calls `super.onNext(s)`, toasts the reply string, finishes `CaptureActivity` via `ActivityStack` and calls `finish()`. The comments on it move with it. The scan row and `onLeftClick` keep only finishing the screen, so their comments remain true.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The null check there is only because that system call is documented as able to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples show the difference. First, the user pastes " AB12CD " and taps submit twice quickly. Today two requests go out, each carrying " AB12CD " with the spaces. Afterwards one request goes out carrying "AB12CD", the button is disabled and the second tap returns early. Second, the user types "   " and presses the keyboard's done key. Today the key does nothing, and tapping the button probably sends "   " to the server. Afterwards both the key and the button show "请填写邀请码！" and send nothing. The trimming is the one difference in the code that is sent: codes with surrounding whitespace now arrive without it.

Edge cases I still need to cover: a request that fails re-enables the button and lets the user edit and resend, and the field keeps its text. A rotation during the request recreates the activity with the flag cleared. That is acceptable, because the old subscriber belongs to the destroyed instance. If that instance's `BaseSubscriber` is still alive, its `onNext` toasts and `finish()` calls act on the destroyed activity rather than the new one, and the server still receives only the single request that was sent unless the user submits again. The existing test that only starts the activity is unaffected, since the layout lookups and listeners are set up in the same order.

A test should pin down four things. Two clicks on `btn_tijiao` with a pending request reach `NetWorks.addStore` once. The value passed to `addStore` is the trimmed text. Whitespace-only input yields the toast and no call. An editor action with `IME_ACTION_DONE` behaves exactly like a click. A further case should drive the subscriber's `onError` and check that the button is enabled again.

@@ -6,12 +6,17 @@
  */
 package com.caldeno.mama.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alidao.mama.R;
 import com.caldeno.mama.ActivityStack;
@@ -34,6 +39,7 @@
     private LinearLayout llScan;           //扫描
     private EditText etInviteCode;         //Invitation Code
     private MyTitleView titleView;         //title
+    private boolean submitting;            //请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         etInviteCode = (EditText) findViewById(R.id.et_yaoqingma);
         llScan = (LinearLayout) findViewById(R.id.ll_saoma);
         btnSubmit = (Button) findViewById(R.id.btn_tijiao);
+        // The keyboard's action key submits the code just like the button does.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -83,26 +92,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Empty input stays on this screen with a toast, and no request is sent.
-                if (StringUtils.isEmpty(etInviteCode.getText().toString())) {
-                    showToast("请填写邀请码！");
-                } else {
-                    NetWorks.addStore(etInviteCode.getText().toString(), new BaseSubscriber<String>(WriteStoreActivity.this) {
-                        @Override
-                        public void onNext(String s) {
-                            handleAdded(s);
-                        }
+                submitInviteCode();
+            }
+        });
 
-                        public void handleAdded(String s) {
-                            super.onNext(s);
-                            // The reply string itself is the toast text.
-                            showToast(s);
-                            //关闭两个界面
-                            ActivityStack.getInstance().finishActivity(CaptureActivity.class);
-                            finish();
-                        }
-                    });
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -112,4 +116,57 @@
         // Same as the scan row: only finish.
         finish();
     }
+
+    /**
+     * Sends the trimmed invitation code once; further taps or action-key presses are ignored
+     * until the request has answered.
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding blanks, e.g. from pasting, are not part of the code.
+        String code = etInviteCode.getText().toString().trim();
+        // Empty input stays on this screen with a toast, and no request is sent.
+        if (StringUtils.isEmpty(code)) {
+            showToast("请填写邀请码！");
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        NetWorks.addStore(code, new BaseSubscriber<String>(WriteStoreActivity.this) {
+            @Override
+            public void onNext(String s) {
+                handleAdded(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Let the user correct the code and try again.
+                setSubmitting(false);
+                super.onError(e);
+            }
+
+            public void handleAdded(String s) {
+                super.onNext(s);
+                // The reply string itself is the toast text.
+                showToast(s);
+                //关闭两个界面
+                ActivityStack.getInstance().finishActivity(CaptureActivity.class);
+                finish();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
 }
